The whole-house space tests claim more than they check. In the add-space test, the empty and duplicate names are said to be refused, but the row count is only read at the start and at the end. A refused name that still slipped in as a row, or a click that opened no dialog, would only surface later as a confusing failure. In the picker test, the two empty results are checked only together at the end, and a picker that never started would fail with an unclear error. Each step should be pinned where it happens, so a regression points at the step that broke.

The first test opens the add-space dialog once and reuses it for three entries. The blank entry "  " is expected to toast "请输入内容！". "客厅" is expected to toast "空间重复" and leave the dialog open. "书房" is expected to close the dialog. The toasts and the dialog state are asserted, but nothing checks that the refused entries added no row. The count is checked as 7 before the dialog opens and only again after the two names in the loop, where it is expected to be 10. A change that showed the toast but also appended the blank or duplicate row would not fail at the refusal. It would fail later, tangled with the loop and the limit handling, if it failed at all.

The loop is weak too. For each of "衣帽间" and "储物间" it clicks the add button, takes latestDialog() and calls enter on it, with no check in between. If a click stopped opening a dialog, latestDialog() would most likely hand back the previous dialog, which is already closed. Entering text into it would then do nothing useful, and the test would break much further down. Neither the opening of each dialog nor its closing after a valid name is asserted.

The fix is to check the state at every step. After the dialog opens, I assert that it is showing. After the blank entry, I assert that it is still showing and that the count is still 7. After the duplicate, the count is still 7. After "书房" the count is 8. In the loop, each freshly taken dialog must be showing before the entry and closed after it, and the count must rise by one each time, to 9 and then 10. The existing check for 10 after the loop stays as it is. The comment above the loop gets extended to say what each pass now verifies.

I thought about asserting that each click returns a different Dialog instance than the one before. I reject that. The activity might legitimately reuse one dialog object, and the later check at the limit only shows that no dialog opens there, not how many instances exist otherwise. Checking isShowing() right after the click catches the failure that matters, a click that opened nothing. It does not depend on how the activity manages its dialogs.

Here is an example. Suppose the blank entry toasts but also appends a row. Today the count would sit at 9 after "书房" and at 10 after "衣帽间". The next click would then probably hit the limit, and the final lookup for "储物间" would fail with no hint of the cause. With the new lines, the test stops right after the blank entry, expecting 7 and finding 8. In the normal case, the counts read 7, 7, 8, 9, 10, which matches the comment that the two extra names take the list from 8 to 10.

In the second test, the intent returned by getNextStartedActivity() goes straight into receiveResult. If clicking the picker cell started nothing, that intent would be null. The test would then fail inside the shadow with an error that says nothing about the picker. An explicit assertNotNull makes that failure say what went wrong. This needs a new static import of assertNotNull from org.junit.Assert, next to the other assertions.

The two results are also checked only after both have arrived, and only for the count of 1 and visibility. If the empty result list briefly added a cell or hid the grid, the check would not show it. The second result might also undo the damage and mask the first. I move the checks so that the count of 1 and View.VISIBLE are asserted after each result separately. The comment is reworded so it no longer suggests a single combined check.

No existing check gets dropped or loosened. The toasts, the dialog state at the limit, the final count of 10 and the shown "储物间" row all stay. The adapter count is read directly from the adapter, as the existing assertions already do right after the loop without idling. So the new intermediate reads need no extra Loopers.idleFor calls.

@@ -33,6 +33,7 @@
 import static gg.calmevan.app.here.ui.publish.PublishTests.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +67,33 @@
 
         spaces.findViewById(R.id.btn_add_space).performClick();
         Dialog name = latestDialog();
+        assertTrue(name.isShowing());
         // The same dialog takes all three entries: only spaces are refused as empty.
         enter(name, "  ");
         assertToast("请输入内容！");
+        // A refused entry leaves the dialog open and adds no row.
+        assertTrue(name.isShowing());
+        assertEquals(7, rows.getAdapter().getItemCount());
         enter(name, "客厅");
         // An existing name is refused and the dialog stays open for another try.
         assertToast("空间重复");
         assertTrue(name.isShowing());
+        assertEquals(7, rows.getAdapter().getItemCount());
         enter(name, "书房");
         assertFalse(name.isShowing());
+        assertEquals(8, rows.getAdapter().getItemCount());
 
-        // Two more names bring the list from 8 to 10.
+        // Two more names bring the list from 8 to 10: each click opens a showing dialog that
+        // closes once its name is accepted, and each accepted name adds exactly one row.
+        int expected = 8;
         for (String more : new String[]{"衣帽间", "储物间"}) {
             spaces.findViewById(R.id.btn_add_space).performClick();
-            enter(latestDialog(), more);
+            Dialog next = latestDialog();
+            assertTrue(next.isShowing());
+            enter(next, more);
+            assertFalse(next.isShowing());
+            expected++;
+            assertEquals(expected, rows.getAdapter().getItemCount());
         }
         assertEquals(10, rows.getAdapter().getItemCount());
         // The latest dialog is kept so the test can show that no new dialog opens at the limit.
@@ -108,11 +122,15 @@
         grid.getChildAt(0).performClick();
         // The started picker intent is captured so results can be delivered as its answer.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The picker cell must have started the picker, or there is nothing to answer.
+        assertNotNull(picker);
 
         // Two results without a picture: first an empty result list, then no extras at all;
-        // neither adds a cell nor hides the grid.
+        // each is checked on its own, and neither adds a cell nor hides the grid.
         shadowOf(select).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<String>()));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
